Every branch of the action-kind switch in the top app bar opens its own replaceable group and closes it again, so the group bookkeeping is copied five times. Kinds that draw nothing need two cases only to get their own keys. The start and end of the group should be written once, next to the drawing, and each kind should keep its current key and output.

Today the switch on `this.$action.actionKind.ordinal()` wraps each branch in the same steps. It calls `composer.startReplaceableGroup` with a kind-specific key, draws the button for that kind and then calls `composer.end(false)`. That happens in all five branches. Case 3 and default both draw nothing, yet they are separate branches only because they use different keys (1350579698 and 1350579769). Because the key choice is tangled up with the drawing, it is easy to add a kind and forget the end call, or to reuse a key by mistake.

I want to split the two concerns. A small private static method maps the ordinal to its group key, with one return per case. `invoke` then reads the ordinal once, opens the group with that key, switches only to draw, and closes the group once after the switch. Since case 3 no longer opens a group of its own, it can fold into default. I also considered a helper that takes the key and the content as a callback. That would bring in a new functional type for a single call site, while a plain key lookup stays in the file's existing switch style.

The order of composer calls must not change: start with the key, draw, then `end(false)`, and the keys must match the current ones exactly. For ordinal 1, both versions call `startReplaceableGroup(1350578639)`, then `Buttons.textButton` with the "Scan card button" tag, then `end(false)`. For ordinal 3 the group still opens with 1350579698 and draws nothing. For ordinal 4 or higher it opens with 1350579769 and draws nothing. The skip path is untouched, so no group opens when skipping. The comment about kind 3 describes separate cases, so it needs rewording. The comments on the scan button and on the inverted selected flag still apply.

A test should record the keys passed to `startReplaceableGroup` for each ordinal. It should check that each key is followed by exactly one `end(false)` and that kinds 3 and later produce an empty group with their own distinct key.

@@ -39,6 +39,23 @@
         this.$textColor = textColor;
     }
 
+    // Each action kind opens its replaceable group under its own key, so switching kinds
+    // replaces the previous content. Kind 3 and later kinds keep separate keys.
+    private static int groupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 1350578480;
+            case 1:
+                return 1350578639;
+            case 2:
+                return 1350579384;
+            case 3:
+                return 1350579698;
+            default:
+                return 1350579769;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         RowContentScope scope = (RowContentScope) scopeObj;
@@ -51,37 +68,28 @@
         } else {
             // The branch follows the ordinal of actionKind, so reordering that enum's constants
             // changes which button appears.
-            switch (this.$action.actionKind.ordinal()) {
+            int kind = this.$action.actionKind.ordinal();
+            composer.startReplaceableGroup(groupKey(kind));
+            switch (kind) {
                 case 0:
-                    composer.startReplaceableGroup(1350578480);
                     PaymentComposables.iconButton(null, TopBarIcons.action, (Function0) this.$onClick, null, composer, 48, 9);
-                    composer.end(false);
                     break;
                 case 1:
-                    composer.startReplaceableGroup(1350578639);
                     // The button carries the test tag "Scan card button", and its content is a
                     // ScanButtonContentLambda using the stored text colour.
                     Buttons.textButton((Function0) this.$onClick, TestTags.withTag(ModifierCompanion.INSTANCE, "Scan card button"), false, null, null, null, null, ComposableBlocks.create(composer, 66130095, new ScanButtonContentLambda(this.$textColor)), composer, 805306416, 508);
-                    composer.end(false);
                     break;
                 case 2:
-                    composer.startReplaceableGroup(1350579384);
                     // The selected flag is inverted before it reaches CheckableTextButton, so a
                     // selected screen shows the button unchecked.
                     ComposeUtils.CheckableTextButton((Function0) this.$onClick, TransactionUiKt.getStringRes(2131689821, composer), null, !this.$selected, composer, 0, 4);
-                    composer.end(false);
-                    break;
-                case 3:
-                    // Kind 3 and any later kinds draw nothing; each still opens and closes a group
-                    // under its own key.
-                    composer.startReplaceableGroup(1350579698);
-                    composer.end(false);
                     break;
                 default:
-                    composer.startReplaceableGroup(1350579769);
-                    composer.end(false);
+                    // Kind 3 and any later kinds draw nothing; the group opened above still
+                    // uses the key groupKey gives each of them.
                     break;
             }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
